Using a plain number instead of a resource id as a permission request code is meant to fail with the "You must use a resource id as the request code" message. In practice that message never appears. Registering a handler under such a number is accepted silently, and the later request dies with the platform's resource-not-found exception, which says nothing about request codes. Both registering a handler and requesting permissions under an id that names no resource should fail with the existing IllegalArgumentException and its text, so the mistake surfaces early and explains itself. Valid resource ids must keep working.

The rule that a request code must be a resource id is written down in requestPermissionList, but the code that enforces it waits for something that does not happen. It asks requestorHelper.resources for getResourceEntryName(requestId) and then tests the returned name with TextUtils.isEmpty. The platform's Resources documents that lookup as throwing Resources.NotFoundException when the id does not exist; it does not hand back an empty string. So for the very input the guard is meant to catch, control leaves the method one statement before the guard, and the helpful IllegalArgumentException is never built.

The second half of the problem is in registerCallback2. After its state check it goes straight on to pair the mixin with the callback, and nothing there looks at what kind of number requestId is. A handler registered under a made-up code is therefore accepted while the screen is being created, and the mistake waits until somebody triggers the request. That is the worst moment to learn about it, because the path may sit behind a button that is rarely pressed during development.

Take the id 1, which names no resource in an app. Today registerCallback2(1, callback) gets past the state check and stores the pair. A later requestPermissionList(1, permissions) calls the lookup, and Resources.NotFoundException escapes to the caller without a word about request codes. With the new check, registerCallback2(1, callback) throws IllegalArgumentException with the "You must use a resource id as the request code to guarantee overlap does not occur" text, and requestPermissionList(1, permissions) does the same if it is called anyway. Now take 2131428392, the id that the onboarding code registers and requests with ACTIVITY_RECOGNITION. It is presumably an ordinary id resource, so the lookup returns its entry name, the check passes and both methods carry on as before.

I want one private method, checkResourceId, that both entry points call, so the rule and its message live in one place. It catches only Resources.NotFoundException, since that is the single failure that means "not a resource id"; a broader catch would blame the request code for unrelated faults. The caught exception becomes the cause of the IllegalArgumentException, which keeps the platform's own detail about the failed lookup in the stack trace. I keep the isEmpty test as well: it costs nothing, and it still rejects an empty name should a Resources implementation return one. In that case the cause is simply null, which the constructor permits.

A smaller option is to put the try and catch into requestPermissionList and leave registration alone. That corrects the wording of the failure but not its timing. Dropping the request-time check and relying on registration alone is tempting too, since an unregistered id is refused right afterwards anyway. But then a bad id that was never registered would get the IllegalStateException about a missing handler, which sends the developer off to register a number that cannot be registered. Checking in both places gives the same answer whichever method is called first.

Order matters in registerCallback2. I put the new check after the registrationOpen check, so a late registration still reports that it is late, even when its id is also bad. The check comes before the DiskCacheBinder is created, so a rejected id leaves nothing stored. In requestPermissionList the check stays where the old one was, ahead of the handler lookup.

One consequence is deliberate: a screen that registers a non-resource code and never requests anything now fails at registration. One thing still has to be confirmed, namely that the requestor and its resources are already set when handlers are registered. They are probably supplied at construction, but registration has not needed them until now.

Tests should pin down that an unknown id yields IllegalArgumentException with the existing text and a Resources.NotFoundException cause from both methods, and that a valid id still registers and requests. A further case should register a bad id after closeRegistration and expect the state check's failure. The fake resources in those tests must throw for unknown ids as the platform does; one that returns an empty string would only exercise the branch that already worked.

@@ -4,11 +4,13 @@
  * id with a registered handler, then maps it to a request code drawn from a counter, and allows
  * only one outstanding request. It then either asks the activity for the missing permissions or,
  * when none are missing, posts the result to the main thread. After closeRegistration runs,
- * registerCallback2 fails its state check.
+ * registerCallback2 fails its state check. Registering and requesting both reject an id that names
+ * no resource.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -40,13 +42,9 @@
   public final void requestPermissionList(int requestId, List permissionList) {
     PermissionResultDispatcher permissionState = this.permissionState;
     PermissionRequester requestorHelper = permissionState.requestor;
-    String resourceName = requestorHelper.resources.getResourceEntryName(requestId);
 
-    // An id whose resource entry name is empty is rejected before any state changes.
-    if (TextUtils.isEmpty(resourceName)) {
-      throw new IllegalArgumentException(
-          "You must use a resource id as the request code to guarantee overlap does not occur");
-    }
+    // An id that names no resource is rejected before any state changes.
+    checkResourceId(requestId);
     if ((DiskCacheBinder) permissionState.pendingRequests.get(requestId) == null) {
       throw new IllegalStateException(
           LoggingUtils.formatMessage(
@@ -103,6 +101,9 @@
         registrationOpen,
         "PermissionRequestorMixinCallback must be registered within onCreate() with  PermissionRequestorMixin#registerCallback(int, PermissionRequestorMixinCallback).");
 
+    // Checked here as well, so that a bad id fails at registration and not at the first request.
+    checkResourceId(requestId);
+
     // The pair of this mixin and the callback is what pendingRequests holds, and
     // requestPermissionList only checks that it is present.
     DiskCacheBinder diskCacheBinder = new DiskCacheBinder(this, callback);
@@ -117,6 +118,27 @@
     sparseArray.put(requestId, diskCacheBinder);
   }
 
+  /**
+   * Checks that a request id is a resource id.
+   *
+   * @throws IllegalArgumentException if the id names no resource
+   */
+  private void checkResourceId(int requestId) {
+    String resourceName = null;
+    Resources.NotFoundException cause = null;
+    try {
+      resourceName = permissionState.requestor.resources.getResourceEntryName(requestId);
+    } catch (Resources.NotFoundException e) {
+      // The lookup throws for an unknown id instead of returning an empty name.
+      cause = e;
+    }
+    if (TextUtils.isEmpty(resourceName)) {
+      throw new IllegalArgumentException(
+          "You must use a resource id as the request code to guarantee overlap does not occur",
+          cause);
+    }
+  }
+
   @Override
   public void closeRegistration() {
     this.registrationOpen = false;
